The projection checks only convert points north of the equator and east of the central meridian, so a sign mistake in either direction would go unnoticed. Extend them to a grid in the southern hemisphere with a 10,000,000 m false northing, including a point west of the central meridian and the grid's own origin, each converted both ways. Such a grid should also convert correctly after its project has been closed and opened again. Every grid check, the British National Grid one included, should confirm that the height passes through unchanged. Existing checks keep their values and tolerances.

The two projection checks use one point each. The UTM one takes 43.642567, -79.387139 with central meridian -81, and the Gauss-Krüger one takes 50.5, 0.5 with an origin at 49°N 2°W. Both latitudes are positive and both longitudes lie east of their meridian. Nothing in them asks the converter for a negative latitude or for an easting below the false easting.

That matters because the likely mistakes in projection code are sign mistakes. If the latitude lost its sign on the way in, both checks would still pass. If the offset from the central meridian were taken as a magnitude, both would pass as well. A surveyor working south of the equator would get a grid that is wrong by thousands of kilometres, and these tests would say nothing about it.

I need expected values I can justify. A transverse Mercator projection with its origin on the equator is symmetric about the equator and about the central meridian, so the values already trusted for the tower can be mirrored. With a false northing of 10000000, the point at -43.642567 has northing 10000000 - 4833439 = 5166561 and keeps the easting 630084. The longitude -79.387139 is 1.612861 degrees east of -81, so its mirror image is -82.612861, with easting 1000000 - 630084 = 369916. The metre of tolerance carries over, since mirroring does not enlarge the error of the rounded values.

These inputs separate right from wrong clearly. A converter that ignored the sign of the latitude would return about 14833439 for the first southern point, far from 5166561. One that ignored the side of the meridian would return about 630084 for the western point, where 369916 is expected. With the present two points, neither fault changes any compared number.

The origin is worth a third point because its answer needs no series at all: latitude 0 and longitude -81 must give exactly the false northing 10000000 and the false easting 500000. I can hold that to a millimetre. It also takes the inverse through latitude zero, where code that divides by a latitude-dependent term could go wrong.

For the projection type I choose ProjectType_GAUSS over PRJ_UTM. The Gauss-Krüger check already relies on a non-zero false northing, -100000, and on a scale of its own, so that type evidently honours both. The UTM check passes 0 for the false northing, so it gives no evidence of what that type does with another value. UTM zone 17 south is just a transverse Mercator system with those parameters, so writing it out this way describes the same grid. Whether PRJ_UTM honours a false northing is probably worth its own check later.

The two existing checks repeat the same sequence: project, compare Dx and Dy, take the grid back, compare latitude and longitude. Three more points, plus one after reopening, would mean copying it four more times. I would rather have one helper, assertGridAndBack, that takes the position, the expected northing and easting and the tolerance in metres. The UTM check passes 1.0 and the Gauss-Krüger check 0.01, the same tolerances as now, and the return trip stays at 1e-10 degrees for everyone.

The height comparison lives in the helper too. Today, of these two, only the UTM check compares Dh, expecting 100 to within 1e-9, while the Gauss-Krüger check converts a height of 0 and never checks the result. With the helper, that check also requires 0 to come out as 0, which makes it stricter without changing what it feeds in. The helper does not compare the altitude of the position that comes back, just as the checks do not today.

Reopening deserves its own case. The existing reopening test ends by reading parameters such as the four-parameter scale 1.00001 through getters, which shows that the values are loaded but not that a conversion uses them. So I save the southern grid, close the project, then set the meridian to 15 and the false northing to 0 through setProjectPar, and open the project again. If the conversion still followed the values in memory, the northing would be negative and nowhere near 5166561. This assumes that setProjectPar alone does not write the system to storage; the set helper calls save separately after it, so that is probably right.

The order of arguments needs care. The set helper sends fn to Tx and fe to Ty, and northing is compared with Dx, so 10000000 comes before 500000 in the call, and the new helper takes north before east to match. Finally, the comment at the head of the file speaks only of published grid values, so it should also mention the mirrored ones, or a reader may look for a source for 5166561 that does not exist.

@@ -1,6 +1,7 @@
 /*
  * Drives the project coordinate system singleton through projects created in a temporary folder.
- * It checks forward and inverse projection against published grid values, storage in the project's
+ * It checks forward and inverse projection against published grid values and their mirror images
+ * across the equator and the central meridian, storage in the project's
  * .SP file, RTCM 1021 and 1025 messages fed as a raw byte stream, and the encoded system string.
  * Each test first calls project(), which resets the singleton and creates project T, and set()
  * then writes the ellipsoid and projection and saves them. Bits builds RTCM 3 frames bit by bit,
@@ -76,6 +77,21 @@
         assertTrue(cs.save());
     }
 
+    /**
+     * Projects a position, compares the result with the expected northing and easting to tol
+     * metres, and converts the grid position back. The height must pass through unchanged, and the
+     * inverse must return the start point to 1e-10 degrees.
+     */
+    private static void assertGridAndBack(CoordSystemManager cs, double lat, double lon, double h, double north, double east, double tol) {
+        xyhCoord grid = cs.blhToXyh(lat, lon, h, null);
+        assertEquals(north, grid.getDx(), tol);
+        assertEquals(east, grid.getDy(), tol);
+        assertEquals(h, grid.getDh(), 1e-9);
+        BLHCoord back = cs.xyhToBlh(grid.getDx(), grid.getDy(), grid.getDh(), null);
+        assertEquals(lat, back.getDLatitude(), 1e-10);
+        assertEquals(lon, back.getDLongitude(), 1e-10);
+    }
+
     @Test
     public void utmProjectConvertsToGridAndBack() {
         // CN Tower, Toronto: UTM zone 17 N, 630084 E, 4833439 N (WGS 84)
@@ -83,13 +99,7 @@
         set(cs, 6378137.0, 298.257223563, CoordinateSystem_ProjectType.PRJ_UTM.swigValue(), -81, 0, 0.9996, 0, 500000);
         // Central meridian -81° is UTM zone 17. The 100 m height comes back unchanged, and the
         // inverse returns the start point to 1e-10 degrees.
-        xyhCoord grid = cs.blhToXyh(43.642567, -79.387139, 100, null);
-        assertEquals(4833439, grid.getDx(), 1.0);
-        assertEquals(630084, grid.getDy(), 1.0);
-        assertEquals(100, grid.getDh(), 1e-9);
-        BLHCoord back = cs.xyhToBlh(grid.getDx(), grid.getDy(), grid.getDh(), null);
-        assertEquals(43.642567, back.getDLatitude(), 1e-10);
-        assertEquals(-79.387139, back.getDLongitude(), 1e-10);
+        assertGridAndBack(cs, 43.642567, -79.387139, 100, 4833439, 630084, 1.0);
     }
 
     @Test
@@ -101,12 +111,20 @@
         // With origin 49°N 2°W, scale 0.9996012717, false northing -100000 and false easting
         // 400000 on Airy 1830, the point lies 577274.99 m east and 69740.50 m north, checked to 1
         // cm.
-        xyhCoord grid = cs.blhToXyh(50.5, 0.5, 0, null);
-        assertEquals(69740.50, grid.getDx(), 0.01);
-        assertEquals(577274.99, grid.getDy(), 0.01);
-        BLHCoord back = cs.xyhToBlh(grid.getDx(), grid.getDy(), grid.getDh(), null);
-        assertEquals(50.5, back.getDLatitude(), 1e-10);
-        assertEquals(0.5, back.getDLongitude(), 1e-10);
+        assertGridAndBack(cs, 50.5, 0.5, 0, 69740.50, 577274.99, 0.01);
+    }
+
+    @Test
+    public void southernGridConvertsOnBothSidesOfTheCentralMeridian() {
+        // UTM zone 17 S written out as a transverse Mercator system, false northing 10000000
+        CoordSystemManager cs = project(SystemType.SYSTEM_TYPE_LOCAL);
+        set(cs, 6378137.0, 298.257223563, CoordinateSystem_ProjectType.ProjectType_GAUSS.swigValue(), -81, 0, 0.9996, 10000000, 500000);
+        // The grid is symmetric about the equator and the central meridian, so the CN Tower's
+        // 4833439 N, 630084 E mirrors to 10000000 - 4833439 N and 1000000 - 630084 E.
+        assertGridAndBack(cs, -43.642567, -79.387139, 100, 5166561, 630084, 1.0);
+        assertGridAndBack(cs, -43.642567, -82.612861, 100, 5166561, 369916, 1.0);
+        // The origin itself lies at the false northing and false easting.
+        assertGridAndBack(cs, 0, -81, 100, 10000000, 500000, 0.001);
     }
 
     @Test
@@ -135,6 +153,22 @@
         assertTrue(cs.getFourPar().getBUse());
         assertEquals(12.5, cs.getFourPar().getDCx(), 0);
         assertEquals(1.00001, cs.getFourPar().getDCk(), 0);
+    }
+
+    @Test
+    public void southernGridStillConvertsWhenTheProjectOpensAgain() {
+        CoordSystemManager cs = project(SystemType.SYSTEM_TYPE_LOCAL);
+        set(cs, 6378137.0, 298.257223563, CoordinateSystem_ProjectType.ProjectType_GAUSS.swigValue(), -81, 0, 0.9996, 10000000, 500000);
+
+        // Another meridian and false northing are put in memory while the project is closed, so the
+        // grid below is right only if the conversion uses the system read from the file.
+        ProjectManager.getInstance().resetProjectState();
+        CoordinateSystem_ProjectParameter p = cs.getProjectPar();
+        p.setDCentralMeridian(15);
+        p.setDTx(0);
+        cs.setProjectPar(p);
+        assertEquals(SqlDatabase.DbStatus.None, ProjectManager.getInstance().openProject("T"));
+        assertGridAndBack(cs, -43.642567, -79.387139, 100, 5166561, 630084, 1.0);
     }
 
     /** Appends fields of an RTCM 3 message, most significant bit first. */
